When a page fails to load, the fragment reloads it at once, up to ten times in a row. If the connection drops for a few seconds, all the tries can be used up before it returns. Host code should be able to set a wait before each reload, and to cut a running wait short when it knows the network is back. A waiting reload must not fire while the fragment is stopped, and must not override a later load, ticket reload or step back. Hosts that set nothing must see today's behaviour.

The retry step in onReceivedError compares 10 with onErrorCnt, raises the count and calls loadUrl(strUrl) straight away. Nothing sits between the failure and the next attempt. If the cause is a missing connection, the next attempt probably fails almost as quickly as the first, and the ten tries are gone long before a short outage ends.

The cause is the timing, not the number of tries. A higher limit would only repeat the same quick failure more often, and it would delay the moment when the else branch resets the count. What the host needs is control over how far apart the tries are, so I leave the limit of ten alone and add a wait that the host can choose through setRetryInterval.

The default has to be zero, and zero has to mean exactly what happens now. Existing hosts never ask for a wait, and I know that a test sends an onReceivedError message through onMessage without setting anything up for timing. With retryInterval at 0 the code still goes directly to loadUrl(strUrl) in the same call. A negative value makes no sense as a wait, so setRetryInterval turns it into 0: passing -5 behaves like passing 0.

Take an interval of 3000 with onErrorCnt at 0. Under the present lines the count becomes 1 and the page is loaded immediately. Under the new lines the count also becomes 1, but strUrl is stored in pendingRetryUrl and retryTask is posted with a delay of 3000 milliseconds. If every try fails, ten waits add up to at least 30000 milliseconds, which is enough to ride out a brief loss of signal. With onErrorCnt at 10 the comparison is false in both versions, so the else branch runs as it does today and no retry is scheduled.

For the timer I use postDelayed and removeCallbacks on the web view itself. A separate Handler would also work, but it would bring another object to create and look after, and the platform view already offers both calls. The cost is that a view must exist. A failure message should only come from a live view, but onReceivedError is public, so I use the wait only when appView is not null. Otherwise the direct loadUrl call stays in charge and builds the view lazily as it does now.

A delayed reload brings a problem that an immediate one does not have: other things can happen during the wait. If the host calls loadUrl with a different address, the old retry must not fire two seconds later and pull the user back. So loadUrl withdraws any waiting retry before it hands the new URL to appView. The order matters. If I cleared it after loadUrlIntoView, a failure reported during that call could schedule a fresh retry that I would then throw away.

The same reasoning applies to the three other ways in which this class itself changes the page. reloadContentView probably loads its URL inside the web view without passing through loadUrl, so it has to withdraw the retry on its own. The ticket reload in onResume already requests the page again, and a retry on top of it would load it twice. The exit message steps back through history, and the user who has just left a broken page should not be returned to it. When there is no history, exit does nothing today and the retry keeps waiting.

Being stopped is the other case. A retry that fires while the fragment is in the background spends one of the ten tries where nobody sees the page. I therefore keep a stopped flag, set in onStop and cleared in onStart. onStop removes the callback but keeps the URL, and onStart posts it again with a full wait. A failure that arrives after onStop is only stored, because scheduleRetry does not post while the flag is set. Both lifecycle methods act before their null check on appView, which is safe because a stored URL implies that a view existed when it was stored.

This also covers tear-down without further code. The fragment is normally stopped before it is destroyed, so no callback is left on the view at that point, and only a string remains. If the view is built again and the start page is loaded through loadUrl, that load clears the stored URL before onStart could post it.

Hosts often know better than a timer when the connection is back. For them retryPendingLoad runs the waiting reload at once and returns whether it did. It returns false when nothing waits, and also while the fragment is stopped, so a network callback in the background cannot cause a hidden load and the retry stays in place for onStart. The timer uses the same method, so there is only one path from a waiting retry to a load. Like the other calls on the view, it belongs on the UI thread, and I say so in its comment.

Two failures can arrive during one wait. Today each of them starts its own reload. With an interval set, the second replaces the first, so one reload follows, carrying the newer URL. Both still raise onErrorCnt, because the count goes up when the failure is handled. The comment on that field says that it counts reloads that were tried, which stops being accurate once a retry can be withdrawn, so I reword it to include scheduled ones.

One gap remains on purpose. If the user follows a link inside the web view during the wait, that navigation does not pass through loadUrl, and the retry is still due. Clearing it on the finished-page message looks tempting, but that message may also arrive for the page that has just failed, and every retry would then be lost. Whether there is a dependable signal for this still has to be checked against the Cordova version in use.

A test should first pin down the default: with no interval set, a failure message leads to a load before onMessage returns. With an interval of 3000 there should be no load right after the message and exactly one once that time has passed. Calling loadUrl, reloadContentView or a successful exit during the wait should leave no further load behind, and so should a resume that applies a pending ticket.

The lifecycle deserves its own case. After a failure followed by onStop, letting more than 3000 milliseconds pass should load nothing, and retryPendingLoad should return false. After onStart the load should come only when a full interval has passed again. A last check is that retryPendingLoad returns true and loads once during a normal wait, and that the timer does not load a second time afterwards.

@@ -122,10 +122,32 @@
     public String updateTicket;
 
     /**
-     * Number of reloads onReceivedError has tried since its last reset; it is reset only after the
-     * tenth retry.
+     * Number of reloads onReceivedError has started or scheduled since its last reset; it is reset
+     * only after the tenth retry. A scheduled reload that is withdrawn stays counted.
      */
     private int onErrorCnt = 0;
+
+    /**
+     * Wait in milliseconds before a failed load is retried; 0 retries at once.
+     */
+    private long retryInterval = 0;
+    /**
+     * URL of the retry that is waiting; null means no retry is waiting.
+     */
+    private String pendingRetryUrl;
+    /**
+     * True from onStop to the next onStart; a waiting retry is held without a timer in between.
+     */
+    private boolean stopped = false;
+    /**
+     * Runs the waiting retry when its wait is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
 
     /**
      * Request code for the READ_PHONE_STATE request, matched in onRequestPermissionsResult.
@@ -181,6 +203,8 @@
     }
     public void reloadContentView(String url){
         // contentView is set only through createViews, so this requires init to have run.
+        // A retry that is still waiting must not replace this page later.
+        dropRetry();
         contentView.reloadContentView(url);
     }
     /** WebViewのレイアウトを更新
@@ -384,8 +408,65 @@
         if (appView == null) {
             init();
         }
+        // This load takes the place of a retry that is still waiting. It is withdrawn first, so a
+        // failure of the new load can schedule its own retry.
+        dropRetry();
         // false keeps the existing plugins instead of recreating them for this load.
         appView.loadUrlIntoView(url, false);
+    }
+
+    /** 読み込み失敗時の再読み込みまでの待ち時間設定
+     * @param interval 待ち時間(ミリ秒) 0以下: 待たずに再読み込み
+     */
+    public void setRetryInterval(long interval)
+    {
+        // Applies to later failures; a retry that is already being timed keeps its wait.
+        this.retryInterval = Math.max(0, interval);
+    }
+
+    /** 待機中の再読み込みをすぐに実行
+     * UIスレッドから呼び出すこと
+     * @return true: 再読み込みを開始 false: 待機中の再読み込みがない、または停止中
+     */
+    public boolean retryPendingLoad()
+    {
+        // While stopped the retry stays held, and onStart starts its wait again.
+        if (pendingRetryUrl == null || stopped) {
+            return false;
+        }
+        // loadUrl also withdraws the timer, so the retry runs only once.
+        loadUrl(pendingRetryUrl);
+        return true;
+    }
+
+    /** 再読み込みを予約
+     * @param url 再読み込みするURL
+     */
+    private void scheduleRetry(String url)
+    {
+        // Only the newest failure is retried.
+        dropRetry();
+        pendingRetryUrl = url;
+        if (!stopped) {
+            postRetry();
+        }
+    }
+
+    /** 予約済みの再読み込みの待ち時間を開始
+     */
+    private void postRetry()
+    {
+        appView.getView().postDelayed(retryTask, retryInterval);
+    }
+
+    /** 予約済みの再読み込みを取り消し
+     */
+    private void dropRetry()
+    {
+        if (pendingRetryUrl != null) {
+            appView.getView().removeCallbacks(retryTask);
+            pendingRetryUrl = null;
+        }
     }
 
     /** CordovaInterface生成
@@ -534,6 +615,8 @@
             // 戻れる履歴があれば前のページへ戻る
             if (this.appView != null && this.appView.getEngine().canGoBack()) {
                 // Steps back one page when history allows; otherwise exit does nothing.
+                // A waiting retry is withdrawn so it does not bring the failed page back.
+                dropRetry();
                 this.appView.getEngine().goBack();
             }
         } else if ("onPageFinished".equals(id)) {
@@ -605,7 +688,15 @@
         if (10 > onErrorCnt)
         {
             onErrorCnt++;
-            loadUrl(strUrl);
+            // 待ち時間の設定があれば、時間をおいて再読み込み
+            if (retryInterval > 0 && appView != null)
+            {
+                scheduleRetry(strUrl);
+            }
+            else
+            {
+                loadUrl(strUrl);
+            }
         }
         else
         {
@@ -687,6 +778,8 @@
 
                 // チケットを初期化
                 this.updateTicket = "";
+                // The reload requests the page again, so a waiting retry is not needed.
+                dropRetry();
                 this.contentView.reload();
             }
         }
@@ -712,6 +805,12 @@
         super.onStart();
         LOG.d(TAG, "Started the activity.");
 
+        stopped = false;
+        // 停止中に保留した再読み込みの待ち時間を最初から開始
+        if (pendingRetryUrl != null) {
+            postRetry();
+        }
+
         if (this.appView == null) {
             return;
         }
@@ -725,6 +824,12 @@
     public void onStop() {
         super.onStop();
         LOG.d(TAG, "Stopped the activity.");
+
+        stopped = true;
+        // Only the timer is removed; the URL is kept for the next onStart.
+        if (pendingRetryUrl != null) {
+            appView.getView().removeCallbacks(retryTask);
+        }
 
         if (this.appView == null) {
             return;
